The prasadam tests check a day's limit from one side only. The second test shows that one Neipayasam is left once five are paid and that asking for two is refused. Nothing checks the rest of that rule:

- unpaid cart items hold nothing;
- asking for exactly what is left is accepted;
- once the last one is paid, the server refuses even one.

The delivery picker in the tests also passes quietly when no radio button carries the requested type, so a later check fails for an unclear reason. The tests should pin down the whole rule and fail at the step that went wrong.

What the tests cover today is narrow. The first test books Appam for five days on and sees "Availability 40" on the order screen. The second test books five Neipayasam for eight days on through `CommonBL`, pays, and then shows three things: a new order screen reads "Availability 1", the screen refuses two with the AvailQuantityLess snackbar, and the server refuses two with "Only 1 of Neipayasam are left for …". The second test's own summary states the rule: a day has its daily quantity less what paid orders hold. Only one point of that rule is checked, the refusal one above the remainder.

Three parts of the rule go unchecked. The first is that an unpaid order holds nothing. The five Neipayasam sit in the cart between the `neipayasam(5)` call and `Bookings.pay("0300")`, and nothing looks at the day in that window. The second is the boundary itself: the remainder is one, and nothing shows that asking for exactly one is accepted. If the screen or the server compared with "less than or equal" where it should compare with "less than", the current test would still pass. The third is the sold-out day: after the last one is paid, the server should report none left and refuse even one.

There is also a quiet hole in the `deliver` helper. It walks the radio buttons in `rgDistribution`, reads each `DeliverDetails` tag and taps every button whose `getDeliverTypeId()` equals the requested id. Its comment says so: every match is tapped, and nothing is tapped when no id matches.

That makes a wrong id harmless at the call and confusing later. Suppose a test asks for type "4" and no button carries it. Today nothing is tapped, the test moves on, and some later assertion fails on the bag amount, the shipping or the add itself. The failure points away from the real cause.

The new steps depend on this helper more than before. After changing a quantity I pick delivery type 1 again, as the edit part of the first test already does. A silent miss there would turn an acceptance check into a puzzle.

So the helper should insist on exactly one match. I count the matches and keep the matching view. Then I assert that the count is 1, with a message naming the type, and tap that one view. With id "4" and no such button, the call now fails with "radio buttons for delivery type 4 expected:<1> but was:<0>". With ids "1" and "3", as the tests use them, each appears on one button, and the tap happens exactly as before.

Two buttons sharing an id would also fail now, where today both would be tapped. In a radio group that was never meaningful, so it is fine to reject it. The tap call stays the same: `tap` already takes `group.getChildAt(i)`, a plain `View`, so I keep a `View` and need the `android.view.View` import.

For the unpaid window, I open an order screen for entry 1, eight days on, right after `neipayasam(5)` answers "null" and before the pay. That is the same day the later screen shows as having one left. The screen should read "Availability 6": the five are in the cart but not paid, and the existing comment says the day has six. The screen is only looked at. Nothing on it is added, so the cart and the later counts are untouched.

The first test gets the same check in its own terms. The edit screen for the cart's Appam line opens while three Appam sit unpaid in the cart. It should still show "Availability 40" for day five, the figure the new screen showed before anything was added.

That check depends on the edit screen loading the day's availability the way a new order does. It probably does, since `StandIn.answered` is called right after it is built and it already shows the stored bag amount. This still has to be checked against the screen.

For the boundary, I reuse the `next` screen after its refusal rather than building another. The quantity is dropped to one through `tvQuantity` and `pickNumber(1)`, and type 1 is picked again. The terms are already ticked from before the refusal. Then the add is confirmed with the positive button.

The screen should finish, and the cart's first item should then hold:

- the day formatted as in the first test,
- quantity "1",
- "Devi" as the first pilgrim.

The cart's first item should be this one, because the pay and fresh log-in before it probably leave an empty cart. The cart id reading "0" after the two refusals suggests the same.

For the sold-out day, I pay again, log in again and call `neipayasam(1)`. The reply should read "Only 0 of Neipayasam are left for …", with the day in dd-MM-yyyy, following the pattern of the existing "Only 1" message. The cart id should read "0" again, as it does after the earlier refusals.

The zero case relies on the server using the same sentence for none left. That is my inference from the one message the test already checks, and it is the part most likely to need adjusting. I keep this check on the server side only. An order screen would have to pick a quantity from a picker that may offer nothing when none is available, and `order` always picks one.

I considered putting these edges in a separate test method. That test would need its own five paid Neipayasam and would depend on `StandIn.server` starting a fresh day for each test. It would also sit beside a test that books the same day, so if server state carried over, the two would affect each other depending on run order. Extending the second test keeps every count in one sequence, whose values follow from one another: 6 unpaid, 1 after paying five, 2 refused, 1 accepted, 0 after paying that.

The existing checks all stay as they are. The postage figures, the profile address, the "Availability 1" text, the snackbar and the "Only 1" message are untouched. The "0" cart id after both refusals is still asserted before the new steps begin. The comments that the change would make false are updated:

- the file header's account of the deliver helper and of the second test,
- the helper's own comment about matches,
- the second test's summary.

@@ -3,9 +3,11 @@
  * checks what the cart and the server hold. The order helper walks a new screen through the
  * prasadam, day and quantity pickers, waiting with StandIn.answered after the steps that load
  * data. The deliver helper selects a delivery option by the DeliverDetails tag on each radio
- * button. The first test adds an order and reopens it from MyWishListActivity for editing. The
- * second charges postage, then books through CommonBL with neipayasam so that, once paid, a later
- * order finds the day nearly sold out.
+ * button and fails unless exactly one button carries the id. The first test adds an order and
+ * reopens it from MyWishListActivity for editing, where the unpaid item has not lowered the day's
+ * availability. The second charges postage, then books through CommonBL with neipayasam: while
+ * unpaid the booking holds nothing, once paid a later order finds one left, is refused two, takes
+ * the last one, and once that is paid too the server refuses even one.
  */
 package com.jalnevel.Activity;
 
@@ -23,6 +25,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -62,17 +65,23 @@
         StandIn.server();
     }
 
-    /** Picks the way of delivery with that id. */
+    /** Picks the way of delivery with that id, failing unless exactly one radio button carries it. */
     private static void deliver(Activity screen, String typeId) {
         RadioGroup group = screen.findViewById(R.id.rgDistribution);
         // Matches each radio button's DeliverDetails tag instead of its position, so the test does
-        // not depend on the order the delivery types arrive in; every match is tapped, and nothing
-        // is tapped when no id matches.
+        // not depend on the order the delivery types arrive in. An id that no button carries, or
+        // that two carry, fails here rather than leaving the screen without a delivery type and
+        // letting a later check fail for an unclear reason.
+        View match = null;
+        int matches = 0;
         for (int i = 0; i < group.getChildCount(); i++) {
             if (((DeliverDetails) group.getChildAt(i).getTag()).getDeliverTypeId().equals(typeId)) {
-                tap(group.getChildAt(i));
+                match = group.getChildAt(i);
+                matches++;
             }
         }
+        assertEquals("radio buttons for delivery type " + typeId, 1, matches);
+        tap(match);
     }
 
     /** Up to choosing the quantity on a new PrasadamGdActivity: the prasadam (by its place in the list) and the day. */
@@ -140,6 +149,9 @@
         StandIn.answered();
         assertEquals("Appam", text(edit, R.id.tvPooja));
         assertEquals("170", text(edit, R.id.tvBagAmount));
+        // The three Appam sit in the cart unpaid, so they hold nothing: day five still shows the
+        // 40 it showed before anything was added.
+        assertEquals(edit.getString(R.string.Availability) + " 40", text(edit, R.id.tvAvailability));
         tap(edit.findViewById(R.id.tvQuantity));
         // Dropping to two and choosing delivery type 1 again, without tapping rbYes, gives 2 x 50
         // = 100.
@@ -156,7 +168,10 @@
         assertEquals("100", item.getTotalPrice());
     }
 
-    /** By post, to the profile's address, the postage is charged; a day has its daily quantity less what paid orders hold. */
+    /**
+     * By post, to the profile's address, the postage is charged; a day has its daily quantity less
+     * what paid orders hold, unpaid ones holding none, and exactly what is left can still be taken.
+     */
     @Test
     public void postageAndWhatIsLeftOfADay() {
         Bookings.logIn();
@@ -180,6 +195,10 @@
 
         // five of the day's six Neipayasam paid for; one is left for the next devotee
         assertEquals("null", neipayasam(5).getErrorMsg());
+        // Until they are paid the five hold nothing: the same day, entry 1 eight days on, still
+        // shows all six. Nothing is added from this screen.
+        PrasadamGdActivity unpaid = order(1, 8, 2);
+        assertEquals(unpaid.getString(R.string.Availability) + " 6", text(unpaid, R.id.tvAvailability));
         Bookings.pay("0300");
 
         Bookings.logIn();
@@ -196,6 +215,27 @@
         // refusals.
         assertEquals("Only 1 of Neipayasam are left for " + CalendarUtils.getFormattedDate(day(8).getTime(), "dd-MM-yyyy") + ".",
                 neipayasam(2).getErrorMsg());
+        assertEquals("0", Bookings.cart().getCartId());
+
+        // Dropping to one, exactly what is left, is accepted on the same screen; delivery type 1 is
+        // chosen again after the quantity, as when editing from the cart.
+        tap(next.findViewById(R.id.tvQuantity));
+        pickNumber(1);
+        deliver(next, "1");
+        tap(next.findViewById(R.id.btnAddToWishlist));
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(next.isFinishing());
+        item = Bookings.cart().getPrasadamsGds().get(0);
+        assertEquals(CalendarUtils.getFormattedDate(day(8).getTime()), item.getPrasadamDate());
+        assertEquals("1", item.getQuantity());
+        assertEquals("Devi", item.getPilgrims().get(0).getName());
+
+        // Once that last one is paid the day is sold out: the server refuses even one, naming none
+        // left, and the cart id reads "0" again.
+        Bookings.pay("0300");
+        Bookings.logIn();
+        assertEquals("Only 0 of Neipayasam are left for " + CalendarUtils.getFormattedDate(day(8).getTime(), "dd-MM-yyyy") + ".",
+                neipayasam(1).getErrorMsg());
         assertEquals("0", Bookings.cart().getCartId());
     }
 
